The QQ sign-in test covers only the first sign-in of an account with no phone bound: it reaches the profile screen, binds a phone and lands on the main screen. Nothing checks what happens when that same QQ account signs in again. The server stores the QQ id on the user row, so the app should recognise it and go straight to the main screen without asking for a phone again. If it sent a bound account back through the profile screen, no test would catch it. Please cover the returning-account path as well.

The existing test sets a QQ account with `QQAuth.setAccount`, clears `UserSession.getInstance().loggedIn`, starts `LoginActivity`, logs the QQ session out and taps `ib_qq`. It then idles until the login screen has started another activity and follows it into `PreferctDataActivity`. There it types the phone, requests a code, submits a wrong code and then the real one. Finally it asserts that the server's `user` row for the phone carries the QQ id and that `MainActivity` was started. This shows that binding writes the `qq` column. It does not show that anything reads that column back. The second half of the feature, a bound QQ account being recognised on its next sign-in, has no coverage.

The most direct check runs both halves in one test. It binds a fresh QQ account with a phone, confirms the row holds the QQ id, clears the session flag and signs in with the same QQ account from a new login screen. The screen opened next must then be `MainActivity`, not `PreferctDataActivity`. Doing both steps in one method means the test never depends on state left over from another test, and a shared or fresh `fireServer()` works either way. I could seed a bound user row directly into `server.store`, but this test only ever reads that store with `find`. Writing rows by hand would also tie the test to the stored format. Binding through the real screen keeps the test honest about how the row gets there.

Starting the login screen, dropping the QQ session, tapping the QQ button and waiting for the next started activity are now needed three times. I am pulling them into a private `signInWithQq()` that returns the `LoginActivity` it started. The existing test calls it and ignores the result, because it continues through `AppTestSupport.follow`. The new test keeps the second returned activity so it can peek at what that screen started. The existing comment about why the helper uses `peekNextStartedActivity` instead of consuming the intent moves into the helper unchanged. It is still true there, because the existing test still relies on `follow` picking the intent up. The existing test keeps all of its checks, including the wrong-code toast, its assertion on the `qq` column and its final `MainActivity` check.

In the new test the binding step submits only the real code. The wrong-code path is already covered, and repeating it would only lengthen the setup. The test uses its own QQ id, `QQOPENID302`, and phone, `13900000302`. Even if the server is shared between test methods, it cannot then find the 301 account bound by the other test. It also asserts the `qq` column after binding. If binding failed, the later check would fail with a misleading message about the wrong screen. The earlier assertion makes that failure point at binding instead.

For the second sign-in, `signInWithQq()` starts a fresh `LoginActivity`, calls `mQQAuth.logout` and clicks `ib_qq` again. `QQAuth.setAccount` still holds `QQOPENID302`, so the stand-in should authenticate the same account. The assertion compares `MainActivity.class.getName()` with the class name on the intent that the new login screen started. I read it through `shadowOf(again)` rather than `AppTestSupport.lastStarted()`. After the first flow, `lastStarted()` would probably already point at `MainActivity` from the bind, so it could pass even if the second sign-in opened the wrong screen.

Some example values. For a bound account under the current code there is no check at all, and a regression that opened `PreferctDataActivity` again would go unnoticed. Under the new test, the first sign-in of `QQOPENID302` opens `PreferctDataActivity`. After binding, the row for `13900000302` has `qq` equal to `QQOPENID302`. The second sign-in must yield an intent whose class name is the `MainActivity` name. If it yields `PreferctDataActivity`, the `assertEquals` fails and names both classes.

After that assertion the test idles until `loggedIn` is true again. I cleared it just before the second sign-in, so this confirms the returning account really produced a signed-in session and did not just start the main screen. The app probably sets the flag around the time it starts main, so the wait should end quickly. The header comment gains a sentence about the second sign-in so it still describes everything the file drives.

@@ -2,7 +2,8 @@
  * Drives a first QQ sign-in from start to finish. A QQ account with no phone bound yet opens the
  * profile screen. There the test asks the fire server for an SMS code and submits a wrong code,
  * then the real one. Last, it checks the user row the server stored and the screen the app opened
- * next.
+ * next. A second case binds an account the same way and then signs in with it again, which must
+ * skip the profile screen and open the main screen directly.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -35,12 +36,7 @@
         QQAuth.setAccount("QQOPENID301", "QQ丙");
         // Cleared first so the wait for loggedIn further down only passes once this flow signs in.
         UserSession.getInstance().loggedIn = false;
-        LoginActivity login = AppTestSupport.start(LoginActivity.class);
-        LoginActivity.mQQAuth.logout(login);
-        login.findViewById(R.id.ib_qq).performClick();
-        // peek leaves the started intent in place, so follow can still consume it through
-        // lastStarted.
-        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signInWithQq();
         PreferctDataActivity bind = AppTestSupport.follow(PreferctDataActivity.class);
         ((EditText) bind.findViewById(R.id.et_phome)).setText("13900000301");
         bind.findViewById(R.id.tv_code).performClick();
@@ -62,4 +58,41 @@
         assertEquals("QQOPENID301", server.store.find("user", "phone", "13900000301").get("qq"));
         assertEquals(MainActivity.class.getName(), AppTestSupport.lastStarted().getComponent().getClassName());
     }
+
+    /** A QQ account that already has a phone bound skips the profile screen on its next sign-in and opens main directly. */
+    @Test
+    public void signingInAgainWithABoundQqAccountSkipsTheProfileScreen() {
+        FireServer server = AppTestSupport.fireServer();
+        QQAuth.setAccount("QQOPENID302", "QQ丁");
+        UserSession.getInstance().loggedIn = false;
+        signInWithQq();
+        PreferctDataActivity bind = AppTestSupport.follow(PreferctDataActivity.class);
+        ((EditText) bind.findViewById(R.id.et_phome)).setText("13900000302");
+        bind.findViewById(R.id.tv_code).performClick();
+        AppTestSupport.idleUntil(() -> server.smsCode("13900000302") != null);
+        ((EditText) bind.findViewById(R.id.et_phone_code)).setText(server.smsCode("13900000302"));
+        ((EditText) bind.findViewById(R.id.et_pwd)).setText("abc123");
+        bind.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.idleUntil(() -> UserSession.getInstance().loggedIn);
+        assertEquals("QQOPENID302", server.store.find("user", "phone", "13900000302").get("qq"));
+        // The same QQ account signs in again from a fresh login screen with the session cleared;
+        // the screen that login screen itself started is checked, since lastStarted already
+        // points at main from the bind above.
+        UserSession.getInstance().loggedIn = false;
+        LoginActivity again = signInWithQq();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.idleUntil(() -> UserSession.getInstance().loggedIn);
+    }
+
+    /** Starts the login screen with the QQ session dropped, taps QQ sign-in and waits until the app opens its next screen. */
+    private static LoginActivity signInWithQq() {
+        LoginActivity login = AppTestSupport.start(LoginActivity.class);
+        LoginActivity.mQQAuth.logout(login);
+        login.findViewById(R.id.ib_qq).performClick();
+        // peek leaves the started intent in place, so follow can still consume it through
+        // lastStarted.
+        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
 }
